The start command polls each stage of the first connection (device appearing, connection made, database prompt, database ready, song list) against fixed limits of 5 or 10 seconds. On a slow or busy machine, such as a loaded build agent or a first run that is still warming up, these limits can run out while the app is still working. The only remedy today is editing the source. Add a way to stretch or shrink all the wait limits together from the command line. The default must keep today's limits, and an unusable value should be refused clearly before anything starts.

Today start() calls waitFor five times with literal limits: 5000 ms for the device on the discover screen, 10000 ms for the connection, 5000 ms for the database prompt, 10000 ms for the database and 5000 ms for the song list. These numbers suit a quick workstation. Nothing lets someone running the command by name change them. The only knob is the source itself, and that is awkward for a command the javadoc says to start through mvn with -D properties.

The need is one factor that scales every limit at once. The stages are not independent. A machine slow enough to miss the discover deadline will probably be slow at every later stage as well, so a single multiplier matches the situation better than five separate settings. Five settings would also make the command harder to explain. The run is already started with a system property for surefire, so a system property is the natural carrier. I name it appstart.waitScale so it reads as belonging to this command.

I read the property once, as the very first statement of start(), into a local double, before DeviceHost.start() runs. Order matters here. If a bad value were only found at the first waitFor, the stand-in device would already be running, the method would throw, and host.stop() at the end would never be reached. Parsing first means a bad value fails fast and leaves nothing running. Reading the property again inside each call would also allow, in principle, different limits within one run. Reading it once rules that out.

The parsing sits in a small helper, waitScale(). An absent or blank property gives 1.0, which keeps today's limits exactly. A value that Double.parseDouble rejects becomes an IllegalArgumentException. Its message names the property and quotes the value, with the NumberFormatException as cause. A value that is not greater than zero is refused the same way. I write that check as !(scale > 0) so that NaN, which compares false against everything, is refused too. "Infinity" parses and passes the check. I let it through because the conversion below clamps it, so it simply means "wait as long as an int allows".

A second helper, scaled(int, double), turns a base limit into the one handed to waitFor. It multiplies, rounds with Math.round, clamps the result to Integer.MAX_VALUE, and keeps it at least 1. The lower bound matters for a very small factor. With 0.00001, the 5000 ms device wait gives 0.05, which rounds to 0. A zero limit would probably make waitFor fail at once, or behave in whatever way it treats zero. One millisecond still means "check once, briefly". The upper clamp keeps a huge factor from wrapping around when cast to int.

I return an int rather than a long on purpose. The current calls pass int literals, so waitFor accepts an int there. If its parameter is really a long, an int still widens into it. A long result would only compile if the parameter happens to be long, and I would rather not depend on that.

The five waitFor calls then take scaled(5000, scale) or scaled(10000, scale) in place of the bare literals. The base numbers stay where they are, so anyone reading start() still sees each stage's intended limit. The lambdas and method references passed as conditions are untouched. The factor is used only in the argument, outside the lambdas, so capturing it is not an issue, though it is final anyway.

Here are some values. Without the property, the device wait gets scaled(5000, 1.0) = 5000 and the connection wait gets scaled(10000, 1.0) = 10000, exactly as now. With -Dappstart.waitScale=3 they become 15000 and 30000, and the prompt, database and song waits become 15000, 30000 and 15000. With 0.5 they become 2500 and 5000. With -Dappstart.waitScale=abc, start() throws IllegalArgumentException with the message appstart.waitScale must be a positive number, not "abc", and that happens before the device host starts. With 0 or -2 it throws the same kind of exception, again before anything is running.

I considered scaling inside DeviceHost.waitFor itself. Other callers probably use that method too, and the task is about this command's own waits, so the change belongs here. I also considered a fixed extra margin added to each limit instead of a factor. A margin treats the 5-second and 10-second stages alike, while a factor keeps their ratio, and the ratio is what the base numbers express.

Output stays as it is. The "screen:" lines printed by print() are the command's result, and something may read them, so I do not add a line announcing the factor. The failure messages from waitFor name the stage, and whoever set the property knows the factor they chose.

Two comments have to follow the change. The file's header comment says every wait polls with waitFor against a time limit. I extend it to say the limits can be scaled by the property. The class javadoc shows how to run the command, so I add a sentence and a second example command line with -Dappstart.waitScale=3. Without that, the option would be hard to discover.

A check of this would pin down three things. scaled(5000, 1.0) is 5000, so the default changes nothing. scaled(5000, 0.00001) is 1 and scaled(10000, Double.POSITIVE_INFINITY) is Integer.MAX_VALUE, so the bounds hold. waitScale() refuses "abc", "0", "-1" and "NaN", and accepts an unset or blank property as 1.0. All of that lives in two pure static helpers, apart from reading the system property, so it is easy to exercise without starting the device or the activities.

@@ -2,7 +2,8 @@
  * Drives the app through its first connection: the main screen's connection menu item gives the
  * intent for the discover screen, the discover screen lists and connects to the device, the result
  * goes back to the main screen, and the database prompt is accepted. Every wait polls with waitFor
- * against a time limit. At the end it prints the tabs, song rows, player bar and drawer counts
+ * against a time limit; the appstart.waitScale system property multiplies all of those limits for
+ * slower or faster machines. At the end it prints the tabs, song rows, player bar and drawer counts
  * that the main screen shows. texts flattens a view tree's text into one line for each print.
  */
 package com.yc.ihot_mobile;
@@ -38,12 +39,18 @@
  * under Robolectric, does the host's part, connects through the discover screen, accepts the
  * database download and prints what the main screen then shows. Run it by name:
  * mvn -B test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
+ * On a slow machine the wait limits can be stretched, here to three times their usual length:
+ * mvn -B test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false -Dappstart.waitScale=3
+ * Without the property every limit keeps its usual length; a value that is not a positive number
+ * stops the run before the device is started.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
 
     @Test
     public void start() throws Exception {
+        // The factor is read before the device starts, so a bad value leaves nothing running.
+        final double scale = waitScale();
         DeviceHost host = DeviceHost.start();
         ActivityController<IHotMainActivity> main = Robolectric.buildActivity(IHotMainActivity.class).setup();
         // Under Robolectric the click only records the intended start; the recorded intent is
@@ -58,27 +65,27 @@
         ActivityController<IHotDiscoverActivity> discover = Robolectric.buildActivity(IHotDiscoverActivity.class, intent).setup();
         host.announce();
         final RecyclerView devices = discover.get().findViewById(R.id.ihot_discover_remotes_view);
-        waitFor("the device on the discover screen", 5000, () -> devices.getChildCount() > 0);
+        waitFor("the device on the discover screen", scaled(5000, scale), () -> devices.getChildCount() > 0);
         print("Discover screen lists", texts(devices.getChildAt(0)));
         devices.getChildAt(0).performClick();
         // The discover screen finishing is the sign that the connection is made.
-        waitFor("the connection", 10000, discover.get()::isFinishing);
+        waitFor("the connection", scaled(10000, scale), discover.get()::isFinishing);
         discover.pause().stop().destroy();
 
         // Delivering RESULT_OK for the same intent and then restarting and resuming the main
         // screen reproduces the return from the discover screen.
         shadowOf(main.get()).receiveResult(intent, Activity.RESULT_OK, null);
         main.restart().resume();
-        waitFor("the database prompt", 5000, () -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        waitFor("the database prompt", scaled(5000, scale), () -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
         AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
         print("Prompt", texts(prompt.getWindow().getDecorView()));
         prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         final IHotApplication app = IHotApplication.getInstance();
-        waitFor("the database", 10000, () -> app.getDatabase().isReady());
+        waitFor("the database", scaled(10000, scale), () -> app.getDatabase().isReady());
 
         final IHotMainActivity activity = main.get();
         final RecyclerView songs = activity.findViewById(R.id.hot_karaoke_fragment_recycler_view);
-        waitFor("the song list", 5000, () -> songs.getAdapter() != null && songs.getChildCount() > 0);
+        waitFor("the song list", scaled(5000, scale), () -> songs.getAdapter() != null && songs.getChildCount() > 0);
         TabLayout tabs = activity.findViewById(R.id.i_hot_activity_main_tabs);
         StringBuilder titles = new StringBuilder();
         for (int i = 0; i < tabs.getTabCount(); i++) {
@@ -121,6 +128,30 @@
         return text.toString();
     }
 
+    private static double waitScale() {
+        // The appstart.waitScale system property; unset or blank means 1, so every limit keeps
+        // its usual length. Anything that is not a number above zero, NaN included, is refused.
+        String value = System.getProperty("appstart.waitScale");
+        if (value == null || value.trim().isEmpty()) return 1.0;
+        double scale;
+        try {
+            scale = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("appstart.waitScale must be a positive number, not \"" + value + "\"", e);
+        }
+        if (!(scale > 0)) {
+            throw new IllegalArgumentException("appstart.waitScale must be a positive number, not \"" + value + "\"");
+        }
+        return scale;
+    }
+
+    private static int scaled(int millis, double scale) {
+        // The limit in milliseconds for waitFor: rounded, at least 1 so a tiny factor still
+        // allows one check, and at most Integer.MAX_VALUE so a huge factor does not wrap.
+        long limit = Math.round(millis * scale);
+        return (int) Math.max(1, Math.min(Integer.MAX_VALUE, limit));
+    }
+
     private static void print(String what, String text) {
         System.out.println("screen: " + what + ": " + text);
     }
